The "is anything still polling" answer can be wrong. When a departure-time or battery-threshold request completes and its subscription is disposed afterwards, that one request is recorded as ending twice. Polling can then be reported as finished while another request is still running, and the error carries over into later requests. Screens rely on this answer to decide whether they may act, so it has to be reliable. Each subscribed request should start once and end once, however it ends and whatever signals follow. Existing callers should keep working unchanged.

The tracking today is an integer, activeCalls, raised in a doOnSubscribe hook and lowered in three others: doOnError, doOnComplete and doOnDispose. The flag isPollingInProgress is then derived as activeCalls > 0. That is sound only if exactly one of the three end hooks fires for each start, and nothing in the transformer or in onCallFinished enforces that.

The hooks are not mutually exclusive. In RxJava 2 the doOnDispose action runs whenever a dispose call travels up through that operator, including after the source has already completed or failed. Whether it travels up depends on the subscriber. A plain lambda subscription drops its reference when it terminates, but a DisposableCompletableObserver keeps its upstream and passes a later dispose on. Holding such an observer in a CompositeDisposable that is cleared with the screen is ordinary usage, so completion followed by disposal is a normal sequence.

Take two ordinary calls, A and B. A starts and the count is 1, then B starts and it is 2. A completes and it is 1, which is right. Then A's subscription is disposed, onCallFinished runs again, and the count is 0. The flag turns false while B is still running. The comment in onCallFinished describes two calls finishing in turn and promises that only the second clears the flag, but here A alone clears it.

The error also outlives the calls that caused it, because the count may go below zero. updateBatteryThresholdFromNetwork makes this worse, since it composes pollingTransformer twice. One threshold call raises the count to 2, completion brings it to 0, and a late disposal passes through both layers and leaves -2. Two ordinary calls started after that take it to -1 and then 0, with the flag true only because onCallStarted sets it outright. When the first of them completes the count is -1 and the flag is false, although the second is still running.

This matters because the view models check isPollingInProgress() before they go on, and they treat false as permission. A false answer during a running request most likely lets a second request overlap the first, which is what the check seems meant to prevent.

Clamping the count at zero is the tempting small fix, but it only hides the negative values. In the A and B example the count never goes below zero, and the answer is still wrong. The integer cannot tell whose ending it is being told about. I need each call to have an identity, so that a second ending of A is recognised as A's and not charged to B.

So I replace the integer with a set of running calls. Each subscription gets a plain Object as its token; onCallStarted adds it, onCallFinished removes it, and the flag becomes true exactly when the set is not empty after a removal. Taking out a token that has already gone does nothing, so an ending can be repeated safely without a separate marker. Object uses identity for equality, so HashSet is enough and no small class is needed.

Where the token is created is the delicate point. The lambda in pollingTransformer runs when compose is called, which is once per returned Completable, not once per subscription. A token made there would be shared by two subscriptions to the same result, and the first to end would clear the flag for both. Wrapping the chain in Completable.defer makes the token at subscription time, so subscribing twice, or resubscribing through a retry further down, gives separate calls. A result nobody subscribes to still leaves no trace.

Completable.using was the other candidate, since it guarantees a single release by itself. It would acquire before the upstream is subscribed, though, while the present hook runs when the upstream hands over its disposable. I prefer to keep the four hooks and their order, so the flag still changes at the same moments: before the downstream hears of completion or failure. Keeping the guarantee in the two synchronized methods also covers a disposal on one thread racing a completion on another, since whichever enters second finds nothing to remove.

The doubled compose in updateBatteryThresholdFromNetwork should go as well. With tokens it would be harmless, two entries added and two taken out, but it would make one request look like two running calls and contradict the rule of one token per subscription. A single layer gives the same flag for a lone threshold call: true from subscription until it ends.

With the new code, the first example puts A and then B in the set, completion of A leaves only B, and the late disposal of A leaves only B again, so the flag stays true until B ends. In the second example the threshold call leaves an empty set after completion and an empty set after disposal. The two following calls bring the size to 1 and then 2, and the first completion leaves 1 with the flag true. No signature that callers use changes, and isPollingInProgress remains a public boolean with the same meaning. The comments that speak of a counter need rewording to match.

Tests should drive the managers with CompletableSubject sources and use test observers, because those pass a dispose on after completion. The main case is A and B running, A completed and then disposed, flag still true, then B completed and flag false. I would add the same sequence with an error in place of the completion, a threshold call completed and disposed before two others start, and two subscriptions to one returned Completable where disposing the first keeps the flag true. A last case should check that merely building a Completable leaves the flag false.

@@ -1,10 +1,11 @@
 /*
- * Wraps each departure-time and battery-threshold request in one counting transformer, so callers
+ * Wraps each departure-time and battery-threshold request in one tracking transformer, so callers
  * can ask whether any of these requests is still running. Each public operation builds its
  * request, passes it to one of the two injected managers, and returns the composed Completable
- * without subscribing to it. Nothing is counted until a caller subscribes. The counter and the
- * flag are shared by all operations, so one running call keeps isPollingInProgress true for every
- * caller.
+ * without subscribing to it. Nothing is tracked until a caller subscribes; from then on each
+ * subscription is one call of its own, which ends once however many end signals it gets. The set
+ * of running calls and the flag are shared by all operations, so one running call keeps
+ * isPollingInProgress true for every caller.
  */
 package com.brilenor.mobileapp.move.ev.departuretimes;
 
@@ -18,6 +19,9 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableTransformer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CevsPollingManager {
 
     public final DepartureTimesManager departureTimesManager;
@@ -29,10 +33,11 @@
     public boolean isPollingInProgress;
 
     /**
-     * Number of subscribed calls that have not yet ended. It changes only inside the two
-     * synchronized methods below, which keep the flag in step with it.
+     * One token for each subscribed call that has not yet ended. Tokens are plain objects compared
+     * by identity, so a call can only ever take out its own entry. The set changes only inside the
+     * two synchronized methods below, which keep the flag in step with it.
      */
-    private int activeCalls;
+    private final Set<Object> runningCalls = new HashSet<>();
 
     public CevsPollingManager(DepartureTimesManager departureTimesManager,
                               ChargeLevelNotificationManager chargeLevelNotificationManager) {
@@ -73,32 +78,39 @@
 
     public Completable updateBatteryThresholdFromNetwork(BatteryThresholdSaveRequest batteryThresholdSaveRequest) {
         return chargeLevelNotificationManager.updateBatteryThresholdFromNetwork(batteryThresholdSaveRequest)
-                .compose(pollingTransformer())
                 .compose(pollingTransformer());
     }
 
     /**
-     * Builds a new transformer on each call. The start hook runs on subscription, not when the
-     * Completable is created, so a result that nobody subscribes to never touches the counter. An
-     * error, a completion or a disposal each lowers the counter.
+     * Builds a new transformer on each call. The token is made inside defer, once per subscription,
+     * so subscribing twice to one returned Completable gives two separate running calls. The start
+     * hook runs on subscription, not when the Completable is created, so a result that nobody
+     * subscribes to is never tracked. An error, a completion or a disposal each ends the call, and
+     * only the first of them has an effect: a disposal can still arrive after the call has
+     * completed or failed.
      */
     private CompletableTransformer pollingTransformer() {
-        return upstream -> upstream.doOnSubscribe(disposable -> onCallStarted())
-                .doOnError(throwable -> onCallFinished())
-                .doOnComplete(() -> onCallFinished())
-                .doOnDispose(() -> onCallFinished());
+        return upstream -> Completable.defer(() -> {
+            Object call = new Object();
+            return upstream.doOnSubscribe(disposable -> onCallStarted(call))
+                    .doOnError(throwable -> onCallFinished(call))
+                    .doOnComplete(() -> onCallFinished(call))
+                    .doOnDispose(() -> onCallFinished(call));
+        });
     }
 
-    private synchronized void onCallStarted() {
-        activeCalls++;
+    private synchronized void onCallStarted(Object call) {
+        runningCalls.add(call);
         isPollingInProgress = true;
     }
 
-    private synchronized void onCallFinished() {
-        activeCalls--;
-        // Derives the flag from the count instead of clearing it. With two calls running, the
-        // first to finish leaves activeCalls at 1 and the flag true; only the second brings the
-        // count to 0 and the flag to false.
-        isPollingInProgress = activeCalls > 0;
+    private synchronized void onCallFinished(Object call) {
+        // Does nothing when the call has already ended, so a late disposal cannot end another
+        // call in its place.
+        runningCalls.remove(call);
+        // Derives the flag from the set instead of clearing it. With two calls running, the first
+        // to finish leaves the other one in the set and the flag true; only the second empties the
+        // set and turns the flag to false.
+        isPollingInProgress = !runningCalls.isEmpty();
     }
 }
